The meter time list shows only the time-of-day part of each device reading and colours it red when the device clock is off by more than the configured limit. The row never says how far off the clock is, or whether it runs ahead or behind. An operator looking at a red "12:00:00" can't tell a few seconds of drift from a clock set to the wrong day. Each time reading should also show its signed offset from the phone clock in a short, readable form. Colours and status texts such as timeout or fail should stay as they are.

Today `convert` handles the reading from `getActivePoweer()` in two passes. If the value is non-empty and contains a space, it is treated as a date and time. It is turned into milliseconds with `TimeUtil.dateTime2mills` and compared with `TimeUtil.getNowMills()`. The absolute difference is checked against `getReadTimeDiff()`, and the result only feeds the `timeError` flag that picks red over green. Later, any value with a space is cut to the token after the space. The row ends up with a bare time of day, and the computed gap is thrown away apart from its yes/no verdict and a log line.

That is why the row says so little. The adapter already knows the exact gap and drops it. A device whose date is wrong but whose time of day happens to match shows the same text as a healthy one, only in red. The sign is lost too: `Math.abs` folds "ahead" and "behind" together. That is right for the red/green decision, but not for a person trying to fix the clock.

I keep the difference as a signed value next to the existing flag. `offsetMills` starts at 0 and is set to `readTimeMills - nowMills` inside the same block that parses the time. Positive means the device runs ahead of the phone. `timeError` becomes `Math.abs(offsetMills) > diff`, which is the same comparison as before, since `Math.abs(now - read)` equals `Math.abs(read - now)`. The colour logic and the log line stay the same, and the comment about the absolute gap still holds.

For display, I keep the existing trimming to the second space-separated token and add the formatted offset in parentheses after it. I considered showing the full date-and-time string instead, but the row is narrow and the offset says more than the date does. Another option was a separate view for the offset. The layout `item_meter_read` is shared, and the text already carries the meaning, so putting the offset in the power text keeps the change inside this adapter. Status texts such as timeout or fail have no space, so they skip both the parse and the suffix and read exactly as before. Every value that reaches the trimming branch contains a space. For a non-null value, that is exactly the condition under which the earlier block ran and set `offsetMills`, so the suffix never shows a stale 0. A null reading still reaches `power.contains(" ")` as it does today. I leave that alone because it is not part of this need.

The formatting lives in a small private static helper. It takes the sign from the raw offset and works in whole seconds of the absolute value. It shows the two largest units that matter: days and hours past a day, hours and minutes past an hour, minutes and seconds past a minute, and otherwise seconds only. I use `String.format` with `Locale.US` so digits stay ASCII on any device locale. That needs a new `java.util.Locale` import.

Two examples. Take a reading of "2024-01-01 12:00:00" that lies 90000 ms behind the phone, with a limit of 60000. Today the row shows "12:00:00" in red. With the change, `offsetMills` is -90000, `timeError` is still true, and the row shows "12:00:00 (-1m30s)" in red. If the same reading were 3000 ms ahead instead, it is green today as "12:00:00", and afterwards it is green as "12:00:00 (+3s)". A zero offset or anything under a second ahead shows "+0s", because milliseconds are truncated, not rounded.

Some edge cases need checking. If `dateTime2mills` probably returns a fallback such as 0 or -1 for text it cannot parse, the offset comes out enormous and negative. It then renders in days, which at least makes the broken reading obvious rather than hiding it. The class header comment and the trimming comment both describe what the row shows, so I update both. A test should pin the helper output at each unit boundary (59 s, 60 s, 3600 s, 86400 s) for both signs. It should also check that timeout and fail texts gain no suffix, and that the colour for a given reading is unchanged.

@@ -2,7 +2,8 @@
  * Lists rotation points whose reading is either a device time or a status text. Points are marked
  * online or offline by the address colour. A reading that holds a space is treated as a date and
  * time and compared with the current time; if the gap exceeds the configured limit the reading is
- * red like a failure. Only the part after the space is shown in the row.
+ * red like a failure. Only the part after the space is shown in the row, followed by the signed
+ * offset of the device clock from the phone clock.
  */
 package com.cyreria.operation.ui.debug.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyreria.operation.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReadTimeAdapter extends BaseQuickAdapter<RotationPoint, BaseViewHolder> {
 
@@ -36,6 +38,8 @@
         }
         String power = item.getActivePoweer();
         boolean timeError = false;
+        // Signed gap of the device clock from the phone clock, positive when the device is ahead.
+        long offsetMills = 0;
         // Only readings that hold a space are parsed, so status texts such as timeout or fail skip
         // the time check.
         if (!TextUtils.isEmpty(power) && power.contains(" ")) {
@@ -45,7 +49,8 @@
             // The absolute gap is compared, so a device clock running ahead counts as much as one
             // running behind. For example, a gap of 90000 against a limit of 60000 sets the error
             // flag.
-            timeError = Math.abs(nowMills - readTimeMills) > diff;
+            offsetMills = readTimeMills - nowMills;
+            timeError = Math.abs(offsetMills) > diff;
             LogUtils.iTag("DTime", power + "nowM=" + nowMills + ", tM=" + readTimeMills + ", diff=" + diff + ", isE=" + timeError);
         }
         TextView tvPower = helper.getView(R.id.tv_item_meter_read_power);
@@ -61,12 +66,35 @@
             tvPower.setTextColor(ResourceUtil.getColor(R.color.green));
         }
         // The colour has already been chosen from the full value, so trimming here only changes
-        // the text shown. For example, "a b" displays "b", and only the second space-separated
-        // token is kept.
+        // the text shown. Only the second space-separated token is kept, followed by the signed
+        // offset from the phone clock. For example, "2024-01-01 12:00:00" read 90 seconds behind
+        // the phone displays "12:00:00 (-1m30s)".
         if (power.contains(" ")) {
-            power = power.split(" ")[1];
+            power = power.split(" ")[1] + " (" + formatOffset(offsetMills) + ")";
         }
         helper.setText(R.id.tv_item_meter_read_address, item.getPointAddr())
                 .setText(R.id.tv_item_meter_read_power, power);
     }
+
+    /**
+     * Formats the gap between the device clock and the phone clock in whole seconds. A plus sign
+     * means the device is ahead and a minus sign means it is behind, for example "+3s", "-1m30s",
+     * "+2h5m" or "-1d3h".
+     */
+    private static String formatOffset(long offsetMills) {
+        String sign = offsetMills < 0 ? "-" : "+";
+        long totalSeconds = Math.abs(offsetMills) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%s%dd%dh", sign, days, hours);
+        } else if (hours > 0) {
+            return String.format(Locale.US, "%s%dh%dm", sign, hours, minutes);
+        } else if (minutes > 0) {
+            return String.format(Locale.US, "%s%dm%ds", sign, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%ds", sign, seconds);
+    }
 }
